The row binding in PersonInfoAdapter spells out each show-or-hide choice twice, once per branch, and looks up the row's bean twice. The text/image choice is therefore spread over mirrored lines that are easy to get out of step, which would leave stale views on recycled rows. Make the binding state each choice once, with every row looking and behaving exactly as it does today.

onBindViewHolder turns two booleans on the bean into view visibilities, and it does so by writing both outcomes by hand. When isShowContent is true, it shows tvContent and hides ivIcon; in the else branch it repeats the same pair with the constants swapped, with the image loading sitting between the two calls. The isShowRight check is a five-line if/else whose branches differ only in the constant. On top of that, datas.get(position) is called once for the tag and again a few lines later to fill the bean variable.

Nothing is wrong on screen today, because each branch does set both views. The weakness is that correctness depends on the branches staying mirrored. Holders are recycled, so if someone touches one branch and forgets its counterpart, a row that used to show an image could keep that image beside its new text. I want the rule that exactly one of the two views is visible to be readable in two adjacent lines.

The choice between VISIBLE and GONE becomes a small private static method taking a boolean, since the same mapping is needed three times. Inline ternaries would also work, but they would repeat the constants three times, which is the kind of repetition I am removing. The if on isShowContent has to stay, because the branches do different work: one sets text, the other loads an image from the same getContent value. It simply no longer carries visibility. I read the flag into a local so that both visibility lines and the branch rest on one value. I leave the DisplayImageOptions construction where it is; it is not part of this duplication. The divider also keeps its plain VISIBLE, as it has no condition.

Take a bean with isShowContent true and isShowRight false. The present lines give tvContent VISIBLE with its text, ivIcon GONE and ivRight GONE, and the new lines give the same. With isShowContent false and isShowRight true, both versions give ivIcon VISIBLE, tvContent GONE, ivRight VISIBLE and one displayImage call. The only difference is ordering: tvContent is now hidden before the image load starts instead of after it. That all happens within a single bind, so I expect no visible effect. ivIcon is still made visible before displayImage is called, as now.

Fetching the bean at the top is safe because the click listener captures only position, not the bean, so clicks still report the same index. PersonInfoActivity only constructs the adapter with its list, and neither the constructor nor any public signature changes. A useful test would bind one holder to a text row, then an image row, then a text row again, checking all three visibilities after each bind, and would cover isShowRight both ways. That pins down the recycling behaviour this code exists to protect.

@@ -38,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(PersonInfoViewHolder holder, final int position) {
-        holder.tvTag.setText(datas.get(position).getTag());
+        PersonInfoBean bean = datas.get(position);
+        holder.tvTag.setText(bean.getTag());
         // A new listener is attached on every bind; it captures this bind's position, so the
         // reported index is the position as of the last bind.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -47,15 +48,15 @@
                 mListener.onClick(position);
             }
         });
-        PersonInfoBean bean = datas.get(position);
+        // Exactly one of tvContent and ivIcon is visible on any row.
+        boolean showContent = bean.isShowContent();
+        holder.tvContent.setVisibility(visibleOrGone(showContent));
+        holder.ivIcon.setVisibility(visibleOrGone(!showContent));
         // getContent serves two roles: it is shown as text when isShowContent is true, and
         // otherwise it is treated as the image URI loaded into ivIcon.
-        if (bean.isShowContent()) {
-            holder.tvContent.setVisibility(View.VISIBLE);
+        if (showContent) {
             holder.tvContent.setText(bean.getContent());
-            holder.ivIcon.setVisibility(View.GONE);
         } else {
-            holder.ivIcon.setVisibility(View.VISIBLE);
             // Universal Image Loader caches the image in memory and on disk, so rebinding the same
             // URI avoids refetching it; ImageLoader.getInstance() must already have been
             // configured before this runs.
@@ -64,15 +65,15 @@
                     .cacheOnDisk(true)
                     .build();
             ImageLoader.getInstance().displayImage(bean.getContent(), holder.ivIcon, options);
-            holder.tvContent.setVisibility(View.GONE);
         }
-        if (bean.isShowRight()) {
-            holder.ivRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRight.setVisibility(View.GONE);
-        }
+        holder.ivRight.setVisibility(visibleOrGone(bean.isShowRight()));
         // The bottom divider is shown on every row, whatever its position.
         holder.viewBottom.setVisibility(View.VISIBLE);
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class PersonInfoViewHolder extends RecyclerView.ViewHolder {
